Model entities are drawn at their own model scale, but their ground shadow ignores that scale. The renderer never sets a shadow size, so every model gets whatever the base renderer leaves, which is probably no shadow at all, whether the model is tiny or huge.

Models should cast a shadow that grows and shrinks with their model scale. Very large scales should be capped so a shadow cannot spread absurdly far. Models that are still hidden while waiting to become ready should cast no shadow, so nothing shows on the ground before the model appears.

Right now `render` handles two cases. When `isReadyToRender()` is false, it runs the animation controller through `handleAnimations` so the hide countdown can advance, then returns without drawing. Otherwise it calls `withScale(entity.getModelScale())` and hands off to the GeckoLib base renderer. The model is scaled, but nothing in this class ever touches `shadowRadius`. The shadow size is therefore whatever the inherited entity renderer starts with. For GeckoLib entity renderers that is probably zero, so models cast no shadow. If a base value were set, it would be the same for every scale.

The shadow field comes from the vanilla entity renderer and is protected, so this subclass can assign it directly. One renderer instance probably serves every model entity, because the registration passes `ModelEntityRenderer::new` as a renderer factory. That means setting the radius once in the constructor is not enough, since each entity has its own scale. The radius has to be set on every `render` call, before the base renderer runs. The dispatcher probably reads the shadow radius right after `render` returns for that entity, so a value written at the start of `render` is the one used for that entity's shadow in that frame.

I keep the constructor assignment to `BASE_SHADOW_RADIUS` anyway. It makes the radius sensible before the first frame, and it states the intended default in the place readers look first. The per-frame value comes from a small static helper, `shadowRadiusFor(float)`. It multiplies the base radius by the model scale and clamps the result to `MAX_SHADOW_RADIUS`. Keeping it static and free of entity access makes it easy to test on its own.

I considered deriving the radius from the entity's bounding box width. The code gives no sign that the hitbox follows the model scale, though. `withScale` only affects drawing, so the bounding box would probably give the same shadow for every scale. The model scale is the one value already known to set the drawn size, so the shadow should follow it.

Edge cases live in the helper. A scale of zero or below gives no shadow. The check is written as `!(modelScale > 0f)`, so a NaN scale also falls into the no-shadow branch and does not carry NaN into the shadow code. An infinite scale passes that test and is then clamped by `Math.min` to the maximum. The not-ready branch sets `shadowRadius` to zero before its early return. Without that, the shared renderer would keep the last radius it used for some other entity, and a hidden model could leave a shadow on the ground before its geometry appears. The glowmask layer and `applyRotations` are not involved, because the shadow is drawn separately from the model layers.

Some example values with a base of 0.5 and a cap of 8: a model at scale 1 gets a radius of 0.5, where today it gets the inherited default, probably none. Scale 4 gives 2.0. Scale 40 would give 20 but is clamped to 8. Scale 0 or a negative scale gives 0. An entity that is not ready gets 0 whatever its scale, and its animation controller still runs exactly as it does now.

The class comment currently lists scale, yaw and the glowmask layer as what the renderer does. It gets a clause about the scaled shadow so it stays accurate. No public names change, and the constructor signature the client setup depends on stays the same.

Tests should pin down `shadowRadiusFor`: 1 gives 0.5, 4 gives 2, 40 gives 8, 0 and -1 give 0, NaN gives 0, and positive infinity gives 8. In game, it is worth checking that a model rendered while not ready shows no shadow. It is also worth checking that two models of different scales standing side by side get shadows of different sizes, which confirms the per-frame assignment on the shared renderer works.

@@ -20,27 +20,50 @@
 
 /**
  * Draws a model entity with the texture variant ModelEntityGeoModel picks, its model scale and its model yaw, plus a
- * glowing layer for models with a glowmask.
+ * glowing layer for models with a glowmask. The ground shadow follows the model scale and is left out while the model
+ * is not ready to render.
  */
 public class ModelEntityRenderer extends GeoEntityRenderer<ModelEntity> {
 
     public ModelEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelEntityGeoModel());
+        this.shadowRadius = BASE_SHADOW_RADIUS;
         addRenderLayer(new GlowmaskLayer(this));
     }
+
+    /** Shadow radius of a model drawn at scale 1; the shadow grows and shrinks with the model scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /** Upper bound for the shadow radius, so a huge model scale cannot spread its shadow over a whole area. */
+    private static final float MAX_SHADOW_RADIUS = 8f;
 
     @Override
     public void render(ModelEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         if (!entity.isReadyToRender()) {
+            // No model is drawn, so no shadow either. The renderer is shared between entities, so the radius left
+            // behind by another entity must not carry over.
+            this.shadowRadius = 0f;
             // Nothing is drawn, but the controller still runs: the hide countdown that readiness waits for only
             // counts down there.
             getGeoModel().handleAnimations(entity, getInstanceId(entity),
                     new AnimationState<>(entity, 0, 0, partialTick, false), partialTick);
             return;
         }
-        withScale(entity.getModelScale());
+        float scale = entity.getModelScale();
+        // Set on every frame: one renderer draws all model entities, each with its own scale.
+        this.shadowRadius = shadowRadiusFor(scale);
+        withScale(scale);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * The shadow radius for a model scale: the base radius times the scale, capped at MAX_SHADOW_RADIUS. A scale of
+     * zero or below, or one that is not a number, gives no shadow.
+     */
+    static float shadowRadiusFor(float modelScale) {
+        if (!(modelScale > 0f)) return 0f;
+        return Math.min(BASE_SHADOW_RADIUS * modelScale, MAX_SHADOW_RADIUS);
     }
 
     /** The model yaw turns the model on top of the body's rotation. */
